When a screen holds several athlete views and its state is saved and restored, the pieces inside each view can come back with another athlete's state. Every athlete view inflates the same layout, so the inner ids repeat, and the last view saved overwrites what the earlier ones stored. Each athlete view that has its own id and has saving enabled should get back exactly the inner state it saved, including after the process is recreated. The name, position, photo and captain flag must restore as today, and views without an id or with saving turned off should behave as they do now.

The view saves two kinds of state by two routes. Its own fields, `name`, `positionName`, `photo` and `isCaptain`, go into a `Bundle` built in `onSaveInstanceState`, with the superclass state nested under `instanceState`. That bundle says nothing about the children inflated from the athlete layout. Nothing in the save and restore code treats them specially, so they take the default Android route: each child with an id writes its state directly into the container that the whole hierarchy shares.

That container is a `SparseArray` keyed by view id. The header comment says this view inflates its own athlete layout, so two instances on one screen contain children with identical ids. Saving the second instance replaces what the first wrote under those keys, and restoring hands the surviving entry to both. The outer views are safe as long as the screen gives them different ids, which is why the four fields survive while the inner state does not.

A concrete case: two athlete views have ids 101 and 102, and the sell button in each has the same id, say 7. The first button saves state A and the second saves state B. Today the container ends up with 101 mapped to the first bundle, 102 mapped to the second, and 7 mapped to B, so both buttons restore B. With the new code the container holds only 101 and 102 for these views. The bundle under 101 carries a `childStates` array with 7 mapped to A, the one under 102 carries 7 mapped to B, and each button gets its own state back.

The bundle is the natural place for the child state, since it is already private to one instance and already travels both ways. I considered assigning generated ids to the children after inflation, but lookups go through `findView`, which relies on the ids from the layout, and generated ids need not match after a recreation. Switching off saving for the children would stop the mix-up too, but only by discarding state that a single athlete view restores correctly today.

Collecting the child state is only half of it. The default dispatch must also stop writing the children into the shared container, otherwise the collision remains and restoring would apply the wrong entry on top of the right one. `ViewGroup` provides `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this purpose, so overriding the two dispatch methods is enough. The superclass has to be a `ViewGroup` for a layout to be inflated into it, so those methods are available.

The self-only route depends on the view taking part in saving. The framework skips `onSaveInstanceState` for a view that has no id or has saving disabled, so freezing only itself would then lose the child state completely. For those views I keep the superclass dispatch, which is what happens now. Two athlete views without ids can still overwrite each other's children, but there is no per-view key under which to store anything better, and dropping the state of a lone view without an id would be a regression. One small predicate, `keepsChildStates`, makes the choice in both directions, so saving and restoring agree.

Class loading needs care once child state moves into the nested bundle. After the process is recreated, a `Bundle` read from inside another parcel has no application class loader, so reading a state class defined by a support library or by the app fails with a `BadParcelableException`. The children may well have such classes, probably the custom button if any. I therefore set the class loader from the view's own class right after the cast and before the first `getParcelable`, because the first read is what unpacks the contents. The nested superclass state benefits in the same way.

Order matters a little. The default dispatch handles the parent first and then its children, and I keep that: the superclass state is taken before the child states are collected, and on the way back `super.onRestoreInstanceState` runs before the children are restored. The helpers also honour `isSaveFromParentEnabled` on each direct child, since the framework's own loop does, and a child that has opted out should not suddenly start being saved. `saveHierarchyState` and `restoreHierarchyState` handle anything nested deeper.

The existing keys and their values remain as they are, and `childStates` is simply one more entry. A bundle written before that key existed returns null for it, in which case the children keep what inflation gave them and the four fields still restore. The comments also need attention: the one in `onSaveInstanceState` describes the bundle as the superclass state plus four fields, which stops being complete, and the header should explain where child state lives.

How noticeable this is depends on what the children actually store. A plain text view saves its text only when told to freeze it or when there is a selection, and I still have to check what the custom button keeps. The collision itself follows from the repeated ids, though, whatever the children store, and any child that gains real state later would run straight into it.

A test should place two athlete views with different ids in one parent, give the same inner child different state in each, for instance text views with freezing enabled, then save the hierarchy and restore it into a fresh pair. Each must show its own text. Passing the container through a `Parcel` in between covers the class loader, ideally with a child whose state class belongs to the app. A further case with a single view lacking an id should confirm that its child state still survives, and one with a bundle without `childStates` should confirm that the fields restore without an exception.

@@ -2,7 +2,8 @@
  * Custom view that inflates its own athlete layout, binds the photo, captain badge, name, position
  * and sell button, and keeps the name, position, photo and captain flag across state saves. The
  * constructor registers the view with its own notifier, and onFinishInflate inflates the layout
- * once and fires that notifier, which calls bindViews.
+ * once and fires that notifier, which calls bindViews. The ids of the inflated children repeat in
+ * every instance, so their state is kept inside this view's own saved state.
  */
 package br.com.ralratro.cartolafc.lineup.sellplayerwhenchangetatics;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,26 +76,36 @@
         // unwrapped from it before being handed to super, so super receives the same object it
         // produced.
         Bundle bundle = (Bundle) parcelable;
+        // A nested Bundle comes out of a parcel without the app's class loader, which the states
+        // inside may need. It has to be set before the first read unpacks them.
+        bundle.setClassLoader(this.getClass().getClassLoader());
         parcelable = bundle.getParcelable("instanceState");
         this.name = bundle.getString("name");
         this.positionName = bundle.getString("positionName");
         this.photo = bundle.getString("photo");
         this.isCaptain = bundle.getBoolean("isCaptain");
         super.onRestoreInstanceState(parcelable);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray("childStates");
+        if(childStates != null)
+        {
+            this.restoreChildStates(childStates);
+        }
     }
 
     @Override
     public final Parcelable onSaveInstanceState()
     {
         Parcelable saveable = super.onSaveInstanceState();
-        // The superclass state is nested under instanceState beside the four fields, and
-        // onRestoreInstanceState reads back the same keys.
+        // The superclass state is nested under instanceState and the children's states under
+        // childStates, beside the four fields. onRestoreInstanceState reads back the same keys.
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", saveable);
         bundle.putString("name", this.name);
         bundle.putString("positionName", this.positionName);
         bundle.putString("photo", this.photo);
         bundle.putBoolean("isCaptain", this.isCaptain);
+        bundle.putSparseParcelableArray("childStates", this.saveChildStates());
         return bundle;
     }
 
@@ -102,4 +114,62 @@
     {
         return this.findViewById(byId);
     }
+
+    @Override
+    protected final void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The container is shared by the whole screen, so the children must not write to it.
+        if(this.keepsChildStates())
+        {
+            this.dispatchFreezeSelfOnly(container);
+            return;
+        }
+
+        super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected final void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if(this.keepsChildStates())
+        {
+            this.dispatchThawSelfOnly(container);
+            return;
+        }
+
+        super.dispatchRestoreInstanceState(container);
+    }
+
+    // onSaveInstanceState is only called for a view with an id and saving enabled. Any other view
+    // leaves its children to the default dispatch, or their state would be lost.
+    private boolean keepsChildStates()
+    {
+        return this.getId() != View.NO_ID && this.isSaveEnabled();
+    }
+
+    private SparseArray<Parcelable> saveChildStates()
+    {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for(int i = 0; i < this.getChildCount(); i++)
+        {
+            View child = this.getChildAt(i);
+            if(child.isSaveFromParentEnabled())
+            {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        return childStates;
+    }
+
+    private void restoreChildStates(SparseArray<Parcelable> childStates)
+    {
+        for(int i = 0; i < this.getChildCount(); i++)
+        {
+            View child = this.getChildAt(i);
+            if(child.isSaveFromParentEnabled())
+            {
+                child.restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
